On the shopping cart screen, the total can end up describing goods other than the ones ticked. Ticking several items quickly asks for several prices, and a slow answer to an earlier selection overwrites the newer total. After select-all, the item boxes also stop responding until the price comes back, so unticking an item in that gap changes the box but not what is priced. The select-all box has the same gap after a single item is ticked. Taps should count at once, and only the price for the latest selection should be shown.

Two faults share one cause here: the screen treats the arrival of a price answer as the moment when things become consistent again. The labels are written by whichever answer comes in, and some checkbox listeners come back only when an answer comes in. Neither is safe once the user taps faster than the server replies.

I take the labels first. itemCheakedChange sends a request for the joined ids and keeps no record of it. When a reply with code 0 arrives, the handler asks only whether selectedIds is empty. If it is not, amount, totalAmount and shippingAmount go straight into total_Num, buy_now and trans_Num. Nothing ties the reply to the selection it was asked for, and requests running on the io scheduler have no guaranteed order of completion.

Suppose the cart holds ids 12 and 7. The user ticks 12, which asks for "12", then ticks 7, which asks for "12,7". Say the second answer carries amount 30.00 and lands first, and the first carries 10.00 and lands afterwards. With the present lines the label goes to 合计: ￥30.00 and then to 合计: ￥10.00, and stays there with both boxes ticked. With the new lines the two requests hold numbers 1 and 2, the field stands at 2, and the late answer numbered 1 returns before it touches a label. The screen keeps ￥30.00.

The second fault is in the select-all handler. It sets each row's listener to null, sets the box, and in the checked case copies checkedIds into selectedIds and calls appendAllProductId. Only the unchecked case calls bindItemCheckListeners itself. The checked case relies on the price reply or its error to do so, which is what the comment beside the itemCheakedChange call says.

With the same two ids, select-all sends "12,7". If the user unticks 7 before the answer, the box goes blank, but its listener is null, so selectedIds still holds 12 and 7. When the reply arrives the listener returns, yet the missed tap is never replayed. Checkout probably works from the same joined ids, so this is more than a cosmetic problem. With the new lines the row listener is back before the handler returns, so the untick is delivered and a fresh request for "12" can follow, overtaking the first.

updateSelectAllState has a smaller version of this. It takes the listener off checkbox_all so that setting the box in code stays silent, and then leaves it off. Until the answer arrives, a tap on select-all flips that box and nothing else. Putting the listener back at the end of the method closes the gap, and since both setChecked calls come before that point, they still trigger nothing.

For matching answers to requests I considered comparing the ids parameter with the current itemIds, which would need no new field. It fails when the ids are the same but the price is not: changing the quantity of a ticked item reprices the same selection, so an answer computed for the old quantity would pass the comparison. A number taken per request separates those two cases.

I also considered keeping the subscription and unsubscribing from it whenever a new request starts. That would work, but it cancels network calls and brings in another type to manage. It would also take away a reply that today always ends in bindItemCheckListeners. With a plain counter, overtaken answers still run through the finally block, so the listeners are restored exactly as often as before. The replies are observed on the main thread, so an int needs no locking.

Resetting the labels has to count as an overtaking event too. Take a selection that is emptied and then filled again while the first request is pending: the present size check passes once more, and the old price is shown. So clearPrices both advances the number and resets the three labels to their present texts. appendAllProductId uses it for an empty selection and the select-all handler uses it when unticking. The empty-selection check in the reply stays, because selectedIds may be emptied somewhere that does not go through this helper.

I want the reply handler to do nothing but decide whether an answer counts, so the writing of amounts moves into showPrices. The order of reads and the conditions on amount and shippingAmount stay as they are. A missing field still throws, which is why the method declares an exception, and the catch around the caller still prints it. A stale answer with a non-zero code now returns before its msg becomes a toast, which is a visible difference: the user is no longer told about a selection they have already left.

One path keeps waiting for the answer on purpose. When the adapter reports its checkboxes, the listeners are still attached by the price reply or error. The adapter may still be setting those boxes when it makes the report; that would have to be checked before binding any earlier there. In the select-all handler the loop has finished by the time I bind, so there is no such doubt. Binding again when the answer arrives only replaces each listener with an equivalent one.

A failed request is left as it is: onError rebinds the listeners and does not touch the labels. If the newest request fails, the previous total therefore remains on screen. Blanking it would mean choosing a text for the checkout label while goods are still ticked, and 结算: (0) would be misleading there. That is a separate decision, so I do not promise anything about failures.

The signatures of itemCheakedChange and appendAllProductId do not change, and the screen is still opened with a plain Intent on ShopCarListActivity by the product list, so nothing outside needs attention. The comments do: the header and the one next to the price call both say that listeners wait for the reply, which stops being true for the checkbox handlers.

A test would need a controllable stand-in for the price call. It should pin down that two requests answered in reverse order leave the second amount showing, that a price arriving after the selection is emptied and refilled is ignored, and that a repricing of the same ids also wins over the older one. For the boxes, it should untick a row after select-all with no answer delivered yet and expect the next request to carry only the remaining id. It should also tap select-all right after a single tick and expect every row to follow.

@@ -5,8 +5,10 @@
  * interface. Each change of selection joins the selected ids into itemIds and asks the server for
  * prices. selectedIds, checkedIds, checkBoxes and itemIds are shared by all handlers. Every
  * request is observed on the main thread, so the callbacks touch views directly. Checkbox
- * listeners are detached while boxes are set in code, and bindItemCheckListeners reattaches them
- * after the price reply or error, or at once when the selection is empty.
+ * listeners are detached while boxes are set in code, and the checkbox handlers reattach them as
+ * soon as the boxes are set. bindItemCheckListeners also runs after each price reply or error,
+ * which is what attaches them for a list the adapter has just reported. Only the reply to the
+ * latest price request fills the labels.
  */
 package com.garnetro.bt.tab.home;
 
@@ -88,6 +90,11 @@
      * time it runs.
      */
     private List<String>selectedIds;
+    /**
+     * Number of the latest price request; it also moves on when the labels are cleared, so a reply
+     * that holds an older number is out of date.
+     */
+    private int priceRequestNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,6 +397,9 @@
             } else {
                 checkbox_all.setChecked( false);
             }
+            // The listener was detached above to keep setChecked silent. It comes back here, before
+            // any price request, so a tap made while the price is pending still counts.
+            checkbox_all.setOnCheckedChangeListener(new OnCheckedChange());
         }
     }
 
@@ -401,9 +411,7 @@
         Log.e("ids", "--kkk-ids.size---" + this.selectedIds.size() + "---...---");
         // A null or empty selection resets the labels without any server call.
         if (selectedIds==null||selectedIds.size()==0) {
-            total_Num.setText("");
-            trans_Num.setText("");
-            buy_now.setText("结算: (0)");
+            clearPrices();
             // No price request is sent here, so the listeners are reattached at once.
             bindItemCheckListeners();
             return;
@@ -419,7 +427,8 @@
         }
         Log.e("ids", "---itemId---" + itemIds + "---...---");
 
-        // The price reply, or its error, is what calls bindItemCheckListeners on this path.
+        // For a list reported by the adapter, the price reply or its error is what calls
+        // bindItemCheckListeners; the checkbox handlers do not wait for it.
         itemCheakedChange(itemIds);
     }
 
@@ -439,11 +448,39 @@
         System.out.print("sss");
     }
     /**
+     * Resets the three labels for an empty selection and makes any pending price reply out of date.
+     */
+    private void clearPrices(){
+        priceRequestNumber++;
+        total_Num.setText("");
+        trans_Num.setText("");
+        buy_now.setText("结算: (0)");
+    }
+    /**
+     * Fills the labels from the "data" object of a price reply. amount fills the total label and
+     * totalAmount the checkout label, and both are set only when amount is non-empty;
+     * shippingAmount fills the freight label on its own check. A missing field throws.
+     */
+    private void showPrices(JSONObject priceData) throws Exception {
+        String amount = priceData.getString("amount");
+        String total = priceData.getString("totalAmount");
+        if (!CommonUtils.isNull(amount)) {
+            total_Num.setText("合计: ￥" + amount);
+            buy_now.setText("结算 (" + total + ")");
+        }
+        String tramsMoney = priceData.getString("shippingAmount");
+        if (!CommonUtils.isNull(tramsMoney)) {
+            trans_Num.setText("运费: ￥" + tramsMoney);
+        }
+    }
+    /**
      *实时控制商品总价
      * @param ids
      */
     public void  itemCheakedChange(String ids){
-        // Asks the server for the amounts of the comma-joined ids.
+        // Asks the server for the amounts of the comma-joined ids. The number taken here is
+        // compared again when the reply arrives.
+        final int requestNumber = ++priceRequestNumber;
         CommonUtils.getRetrofit().create(TabHomeApi.class).getShopCarNumPrice(ids)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -467,29 +504,19 @@
                                JSONObject jsonObject = new JSONObject(Response);
                                int code = jsonObject.getInt("code");
                                String msg = jsonObject.getString("msg");
+                               // A newer request or a cleared selection has overtaken this reply,
+                               // so neither its amounts nor its message are shown.
+                               if (requestNumber != priceRequestNumber) {
+                                   return;
+                               }
                                if (code == 0) {
                                    // The selection may have emptied while the request was pending,
                                    // so an empty selection clears the labels instead of showing
                                    // the reply.
                                    if (selectedIds.size() == 0) {
-                                       total_Num.setText("");
-                                       trans_Num.setText("");
-                                       buy_now.setText("结算: (0)");
+                                       clearPrices();
                                    } else {
-                                       // amount fills the total label and totalAmount the checkout
-                                       // label, and both are set only when amount is non-empty;
-                                       // shippingAmount fills the freight label on its own check.
-                                       JSONObject priceData = jsonObject.getJSONObject("data");
-                                       String amount = priceData.getString("amount");
-                                       String total = priceData.getString("totalAmount");
-                                       if (!CommonUtils.isNull(amount)) {
-                                           total_Num.setText("合计: ￥" + amount);
-                                           buy_now.setText("结算 (" + total + ")");
-                                       }
-                                       String tramsMoney = priceData.getString("shippingAmount");
-                                       if (!CommonUtils.isNull(tramsMoney)) {
-                                           trans_Num.setText("运费: ￥" + tramsMoney);
-                                       }
+                                       showPrices(jsonObject.getJSONObject("data"));
                                    }
                                } else {
                                  if(!CommonUtils.isNull(msg)){
@@ -555,25 +582,18 @@
                     checkBoxes.get(i).setOnCheckedChangeListener(null);
                     checkBoxes.get(i).setChecked( b);
                 }
-                //选中的商品状态
+                selectedIds.clear();
                 if (b) {
                     //选中商品时，将商品id放入到选中商品集合里
-                    selectedIds.clear();
-                    // Copies the full id list; the price reply then reattaches the item listeners.
                     selectedIds.addAll(checkedIds);
                     appendAllProductId(selectedIds);
-                }
-
-                //不选中商品状态
-                if (!b) {
-                    //不选中商品时，将商品id从到选中商品集合里移除
-                    selectedIds.clear();
-                    total_Num.setText("");
-                    trans_Num.setText("");
-                    buy_now.setText("结算: (0)");
-                    // Unchecking makes no request, so the listeners are restored here.
-                    bindItemCheckListeners();
-                }
+                } else {
+                    //不选中商品时，选中商品集合为空，清空价格
+                    clearPrices();
+                }
+                // All boxes are set by now, so the listeners come back without waiting for the
+                // price reply, and a row tapped in the meantime is not missed.
+                bindItemCheckListeners();
             }
         }
     }
